When a saved cooperation agreement has no fixed term, reopening it and tapping the validity period sends the date screen zero timestamps, meaning 1 January 1970, together with the "no fixed term" type. A new agreement without a fixed term sends a sensible upcoming period. Reopened agreements should offer that same starting period, so switching to a fixed term never begins from 1970. Likewise, a date result that carries no end time should leave the period already held in place. Agreements with real dates, the label wording and what gets stored must stay the same.

The form keeps its validity period in three fields: timetype, sTime and eTime. init fills the two times with a usable default, st + aday for the start and st + ayear for the end, so a period exists from the first moment. The trouble is that the rest of the screen does not keep it that way. The type says whether there is a term at all, and the two times should be independent of that, because they are also what the date screen gets as its starting point.

When an existing agreement is loaded, setData runs sTime.set(object.getLong("sTime")) unconditionally and then, if the stored eTime is 0, sets timetype to 1 and calls eTime.set(0). A stored 0 is only a marker for "no fixed term", yet it is treated as a moment in time. The defaults that init prepared a moment earlier are wiped out by two zeros that were never meant to be dates.

The label hides this, since it shows 无固定期限 either way. It surfaces when the user taps the period row, because the click listener puts sTime.toMillis(true) and eTime.toMillis(true) into the bundle whatever the type is. The date screen therefore probably opens on 1970 as soon as the user chooses a fixed term. I still have to check whether that screen replaces zeros by itself, but sending it a real period is right in either case.

The way back has the same weakness. In the REQUEST_DATE branch a missing stime or etime extra falls back to 0, and both values go straight into sTime and eTime. If the date screen returns no dates along with type 1, the next tap on the row sends zeros again, even on a freshly created agreement that started with good defaults. So repairing only the loading side would leave the fault reachable by opening the date screen twice.

Both places do the same job: take a type and two timestamps, store them, and write the label. I want that in one method, setPeriod, which ignores the dates when the end is 0 and otherwise stores both. A fallback in the click listener, replacing 0 with a default just before the bundle is built, would be shorter. But it would leave sTime and eTime holding false dates for any other reader and would need the default arithmetic a second time. Keeping the fields valid means init's values simply survive.

I test the end time rather than the type. Type 1 may well come back with dates the user was looking at before choosing no term, and today those are kept and offered next time; skipping every type 1 result would lose that. The end is also the value the loading code already uses to recognise an agreement without a term. I deliberately leave the start out of the test: if a saved agreement has a start of 0 and a real end, substituting other dates on load would silently alter a period somebody saved. Such a record keeps showing exactly what it holds.

Take a saved agreement with sTime "0" and eTime "0". Under the present lines both fields become 0, the label reads 无固定期限, and tapping the row sends stime 0, etime 0 and timetype 1. With setPeriod(1, 0, 0) the label and type are identical, but the fields keep what init gave them, so the row sends st + aday and st + ayear. That matches what a new agreement sends.

Now take a fixed agreement with sTime 1704038400000 and eTime 1735660800000, which in GMT+8 are midnight on 1 January 2024 and on 1 January 2025. Today both are stored, timetype becomes 2 and the label joins the two formatted dates with 至. The new path has a non-zero end, so it stores the same values, sets the same type and builds the label from the same calls. Nothing differs for that agreement.

One visible difference remains in the result branch: type 2 with no etime used to produce a label ending in a 1970 date and now shows the period already held, which is the more honest answer. The branch also calls StrUtil.updateDateDisplay with the label view before setting the text; that probably writes the start date into the view, but both following branches overwrite it at once, so I can let it go. The literal 无固定期限 has to stay exactly as it is, because the save code recognises a missing term by that text, and I note this beside the line that writes it.

A test should open the screen with a bean whose JSON has zero times, tap the period row and assert that the started intent's bundle carries non-zero stime and etime, end after start, with timetype 1. A second case should return a result of type 1 without times and check that the next tap still sends the earlier values. A third should load real dates and confirm that they reach the bundle unchanged. Since CooperationStartTest already opens this screen from the list, these cases probably fit beside it.

@@ -149,7 +149,8 @@
         eTime = new Time("GMT+8");
         sTime.set(st + aday);
         eTime.set(st + ayear);
-        // Default is a fixed period, but setData switches a new agreement to no fixed term.
+        // Default is a fixed period, but setData switches a new agreement to no fixed term. The
+        // two times stay as the period offered by the date screen until real dates replace them.
         timetype = 2;
         intentBean = (AgreementBean) getIntent().getSerializableExtra("bean");
         // The DAO reports its results as messages on mHandler, which reach handleMessage.
@@ -234,23 +235,10 @@
                 introduceValue = object.getString("introduceValue");
                 useValue = object.getString("useValue");
 
-                sTime.set(object.getLong("sTime"));
-                // A stored end time of 0 is how toMaxiCode records no fixed term; otherwise the
-                // label shows the start date, "至" and the end date.
-                if (object.getLong("eTime") == 0) {
-                    timetype = 1;
-                    eTime.set(0);
-                    cooperate_start_time.setText("无固定期限");
-                } else {
-                    timetype = 2;
-                    eTime.set(object.getLong("eTime"));
-                    cooperate_start_time
-                            .setText(StrUtil.updateDateDisplay(sTime.year,
-                                    sTime.month, sTime.monthDay)
-                                    + "至"
-                                    + StrUtil.updateDateDisplay(eTime.year,
-                                    eTime.month, eTime.monthDay));
-                }
+                // A stored end time of 0 is how toMaxiCode records no fixed term; it is a marker
+                // and not a date.
+                long storedEnd = object.getLong("eTime");
+                setPeriod(storedEnd == 0 ? 1 : 2, object.getLong("sTime"), storedEnd);
                 cooperate_extra.setText(StrUtil.dealXmlString(object.getString("extra")));
                 // The title comes from the bean itself, not from the JSON.
                 cooperate_agree_title.setText(intentBean.getTitle());
@@ -452,6 +440,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                // Also with no fixed term these are real dates, for the user to start from.
                 bundle.putLong("stime", sTime.toMillis(true));
                 bundle.putLong("etime", eTime.toMillis(true));
                 bundle.putInt("timetype", timetype);
@@ -665,27 +654,36 @@
                     cooperate_use_backway_pre,
                     cooperate_use_backway_next, useValue);
         } else if (requestCode == REQUEST_DATE) {
-            // A missing time extra becomes 0 ms, and a missing type becomes 1 (no fixed term).
-            long st = data.getLongExtra("stime", 0);
-            long et = data.getLongExtra("etime", 0);
-            timetype = data.getIntExtra("timetype", 1);
-            sTime.set(st);
-            eTime.set(et);
-            StrUtil.updateDateDisplay(cooperate_start_time, sTime.year,
-                    sTime.month, sTime.monthDay);
-            // Type 1 sets the label to "no fixed term", so later saves drop the dates; otherwise
-            // it shows "start 至 end".
-            if (timetype == 1) {
-                cooperate_start_time.setText("无固定期限");
-            } else {
-                cooperate_start_time
-                        .setText(StrUtil.updateDateDisplay(sTime.year,
-                                sTime.month, sTime.monthDay)
-                                + "至"
-                                + StrUtil.updateDateDisplay(eTime.year,
-                                eTime.month, eTime.monthDay));
-            }
-
+            // A missing end time becomes 0, which setPeriod takes as no dates given, and a
+            // missing type becomes 1 (no fixed term).
+            setPeriod(data.getIntExtra("timetype", 1),
+                    data.getLongExtra("stime", 0),
+                    data.getLongExtra("etime", 0));
+
+        }
+    }
+
+    /**
+     * Applies a period type with its dates in milliseconds and shows the result in the label. An
+     * end of 0 means that no dates were given, so the period already held is kept.
+     */
+    private void setPeriod(int type, long start, long end) {
+        timetype = type;
+        if (end != 0) {
+            sTime.set(start);
+            eTime.set(end);
+        }
+        // Type 1 sets the label to "no fixed term", the text saveStatus and toMaxiCode test to
+        // drop the dates; otherwise it shows "start 至 end".
+        if (timetype == 1) {
+            cooperate_start_time.setText("无固定期限");
+        } else {
+            cooperate_start_time
+                    .setText(StrUtil.updateDateDisplay(sTime.year,
+                            sTime.month, sTime.monthDay)
+                            + "至"
+                            + StrUtil.updateDateDisplay(eTime.year,
+                            eTime.month, eTime.monthDay));
         }
     }
 
